Right now the only way to flush preferences to disk is to write all three stores at once, and the caller never learns whether anything went wrong. Code that has just changed one store, say the SDK store, has to rewrite the other two as well. A write failure is logged and then swallowed, so a caller that needs the data on disk before it goes on cannot tell that it is not there. Two things are wanted. A caller should be able to flush one chosen store on its own. Every flush should report whether it succeeded, so callers can react to a failed write.

Today forceWrite walks over sdkPrefs, internalPrefs and externalPrefs in that order. For each loader it reads the store the loader has published. If that store is non-null it calls PrefsStore.writeToFile with the store's own file. An IOException is caught, passed to Logger.error with the text "Couldn't write to " plus the file, and the loop moves on. The method returns void. A failed write shows up only in the log, and a store that has not loaded yet is skipped without any signal.

So the caller has no way to act on the outcome. After forceWrite returns, it cannot tell whether its data reached the file, whether the write failed, or whether the store never loaded. The method is also all or nothing. Code that only touched the SDK store pays for up to three file writes, two of which may rewrite data that has not changed.

Writing one store is a plain extension of what the class already does. The class owns the three loaders as public fields. Callers already reach into them directly, for example PrefsLoader.getStore(AppBrainPrefs.instance.externalPrefs). So the natural way to name "one store" is to hand over the PrefsLoader itself. I want forceWrite(PrefsLoader loader) next to the existing forceWrite(). I do not want a string name or an index, because those would add a second way of naming the stores that could drift from the fields.

Both methods should return boolean. For the single-store version the meaning is clear: true means the store was loaded and written, false means it was not loaded or the write threw. For the all-stores version I keep today's skip rule. A loader whose store is still null is skipped and does not count as a failure. The result is false only if a loaded store failed to write. This matches the existing comment, which describes unloaded stores as skipped and write failures as logged. Counting an unloaded store as a failure would make forceWrite() return false shortly after startup just because the external store is slow.

Changing forceWrite() from void to boolean keeps every existing source-level call compiling, because a statement call simply ignores the result. No call to forceWrite is known from the rest of the program, so nothing depends on the void signature. Overloading on a PrefsLoader parameter does not clash with the no-argument form.

The try/catch around writeToFile would otherwise appear twice, so I move it into a private static helper, writeStore. It takes a non-null store, writes it to store.file, logs with exactly the same text and exception on IOException, and returns whether the write worked. Both public methods go through it, so the log message and the choice of file cannot diverge between the two paths.

The store must be read only once per loader. The loader publishes its store from another thread. If I checked loader.store for null and then read it again inside the helper, the two reads could in principle see different values. So each method copies loader.store into a local and passes only that local to writeStore. In forceWrite() the condition store != null && !writeStore(store) short-circuits, so writeStore never sees null. The single-store method returns store != null && writeStore(store) with the same guarantee.

The single-store method must not block either. The getters wait up to a minute when state is 2, but forceWrite reads loader.store directly and never waits, and I keep that. Flushing is something callers may do at awkward moments, and hanging there for a store that is still loading would be worse than returning false at once. The javadoc says so explicitly, since a caller could otherwise expect getSdkPrefs-like waiting.

A caller could also pass a PrefsLoader that belongs to some other AppBrainPrefs. PrefsLoader has a public prefs field that points back at its owner. In practice there is only the shared instance, but the constructor is public. So I add Logger.check("PrefsLoader belongs to another AppBrainPrefs", loader.prefs == this), following the run methods, which pass the condition that should hold. After the check, the method still writes whatever store it was given. Writing a foreign store to its own file is harmless, and it is more useful than silently returning false.

Take an example state. The SDK store has loaded, the internal store has not, and the external store has loaded but its write throws an IOException. Today forceWrite() writes the SDK file, skips internal, logs "Couldn't write to " plus the external file, and the caller learns nothing. With the new code the same writes and the same log happen, and the call returns false. forceWrite(internalPrefs) returns false immediately without waiting or logging. forceWrite(sdkPrefs) writes only the SDK file and returns true, leaving the external file untouched. When all three stores are loaded and writable, forceWrite() writes all three in the same order as before and returns true.

The class header comment mentions forceWrite reading what each loader has published, so I extend it to say that a single loader can be targeted and that the result is reported. The forceWrite javadoc gets the return semantics. Tests should cover the following cases: forceWrite() returns true when every store is unloaded, because nothing failed; it returns false when one loaded store throws while the others are still written; and forceWrite(loader) returns false for an unloaded store without blocking while state is 2. They should also check that forceWrite(loader) leaves the other files untouched.

@@ -5,7 +5,8 @@
  * until their loader has finished. The run methods first offer the runnable to a queue and only
  * run it themselves when the queue refuses it. Store getters and forceWrite read whatever each
  * loader has published, so a store that is not loaded yet is skipped or waited for rather than
- * created here.
+ * created here. forceWrite can flush all stores or the store of one loader, and reports whether
+ * the writes it attempted succeeded.
  */
 package app.support;
 
@@ -70,20 +71,32 @@
         }
     }
 
-    /** Writes every loaded store to its file now. */
-    public final void forceWrite() {
+    /**
+     * Writes every loaded store to its file now. Returns false when a loaded store could not be
+     * written; stores that have not loaded yet are skipped and do not count as failures.
+     */
+    public final boolean forceWrite() {
         // Loaders whose store is still null are skipped; a write failure is logged and the loop
         // goes on to the next store.
+        boolean allWritten = true;
         for (PrefsLoader loader : new PrefsLoader[] {sdkPrefs, internalPrefs, externalPrefs}) {
             PrefsStore store = loader.store;
-            if (store != null) {
-                try {
-                    PrefsStore.writeToFile(store, store.file);
-                } catch (java.io.IOException e) {
-                    Logger.error("Couldn't write to " + store.file, e);
-                }
+            if (store != null && !writeStore(store)) {
+                allWritten = false;
             }
         }
+        return allWritten;
+    }
+
+    /**
+     * Writes the store of one loader to its file now, leaving the other stores alone. Returns
+     * true only when the store was loaded and written; a store that has not loaded yet is not
+     * waited for.
+     */
+    public final boolean forceWrite(PrefsLoader loader) {
+        Logger.check("PrefsLoader belongs to another AppBrainPrefs", loader.prefs == this);
+        PrefsStore store = loader.store;
+        return store != null && writeStore(store);
     }
 
     /**
@@ -96,4 +109,15 @@
     public final PrefsStore getInternalPrefs() {
         return PrefsLoader.getStore(this.internalPrefs);
     }
+
+    // Writes a loaded store to its own file; a failure is logged and reported as false.
+    private static boolean writeStore(PrefsStore store) {
+        try {
+            PrefsStore.writeToFile(store, store.file);
+            return true;
+        } catch (java.io.IOException e) {
+            Logger.error("Couldn't write to " + store.file, e);
+            return false;
+        }
+    }
 }
